Interval columns can be unbounded only when the header spells out exactly "-inf" or "inf". Leaving a bound out, as in [INTERVAL[,2.5]]P(x), or putting a space next to the infinity word, as in [INTERVAL[1, inf]]P(x), gives empty cells with no explanation. Please treat an omitted or blank bound as unbounded on its side and ignore spaces around the infinity words. All other headers should behave as they do now.

Both header readers cut their bound out of the column name, compare the raw text with one literal, and hand everything else to Double.valueOf. That comparison is exact, so the only way to get an open side is to type "-inf" on the left or "inf" on the right with nothing around it. Any other text that is not a number makes Double.valueOf throw, and by the comment beside the lower bound, read turns that into an empty cell. The user sees a blank column and no hint about what is wrong with the header.

Two natural spellings fall into that hole. With "[INTERVAL[,2.5]]P(x)" the lower text is "", which is not "-inf", so Double.valueOf("") throws. With "[INTERVAL[1, inf]]P(x)" the upper text is " inf", which fails the comparison and then throws as well. The second case is the more surprising one, because Double.valueOf ignores surrounding whitespace itself: "[INTERVAL[1, 2]]P(x)" already yields 2.0 for the upper bound. So a space is harmless beside a number and fatal beside the infinity word.

I want one small helper that trims the text, returns the infinite value if the result is empty or equals the infinity word, and otherwise parses the number. Each reader passes its own word and its own signed Domain.INFINITY(). In the first example the lower bound becomes -Domain.INFINITY() and the upper stays 2.5; in the second the lower stays 1.0 and the upper becomes Domain.INFINITY(). Trimming separately in each reader would also work, but the rule for an omitted bound would then be written twice and could drift apart. I also prefer passing the word in to accepting both words on both sides: "inf" as a lower bound throws today, and it is more likely a mistake than a request, so it should go on throwing.

A few edges follow from this. A bound made only of spaces counts as omitted. "[INTERVAL[,]]P(x)" becomes the whole line, which is consistent even if it is not very useful. A header with no comma, such as "[INTERVAL[]]P(x)", still fails in the lower reader, because indexOf returns -1 and substring rejects the range; a missing comma is therefore not mistaken for an omitted bound. Words such as "abc" still throw from Double.valueOf. Plain numbers give the same values as before, since trimming first changes nothing for them.

DataPropagator builds this worker from a domain and a dataset, and that constructor is not affected. The comments on both readers need to mention the omitted form. A test should pin the bounds for an omitted left side, an omitted right side, " inf" and "-inf " with spaces, and ordinary numbers with and without a space, and should check that "inf" on the left and a missing comma still leave the cell empty. Whether computeProbabilityOfInterval handles both infinities at once still has to be checked, though "[INTERVAL[-inf,inf]]P(x)" already passes it exactly those values.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Extracts the first value from a column name on the form
-	 * [INTERVAL[a,b]]P(<eos>). The value "-inf" stands for minus infinity.
+	 * [INTERVAL[a,b]]P(<eos>). The value "-inf" stands for minus infinity, and
+	 * so does a bound that is left out, as in [INTERVAL[,b]]P(<eos>).
 	 * 
 	 * @param cn
 	 *            the column name
@@ -72,19 +73,16 @@
 	 */
 	private double readFirstValueFromHeader(final String cn) {
 		// The lower bound is the text between the token and the first comma, e.g.
-		// "[INTERVAL[-inf,2.5]]P(x)" gives "-inf". Text that is not a number makes Double.valueOf
-		// throw, and read turns that into an empty cell.
+		// "[INTERVAL[-inf,2.5]]P(x)" gives "-inf" and "[INTERVAL[,2.5]]P(x)" gives "".
 		final String numberString = cn.substring(cn.indexOf(HEADER_BEGIN_TOKEN)
 				+ HEADER_BEGIN_TOKEN.length(), cn.indexOf(','));
-		if (numberString.equals("-inf")) {
-			return new Double(-Domain.INFINITY());
-		}
-		return Double.valueOf(numberString);
+		return parseBound(numberString, "-inf", -Domain.INFINITY());
 	}
 
 	/**
 	 * Extracts the second value from a column name on the form
-	 * [INTERVAL[a,b]]P(<eos>). The value "inf" stands for infinity.
+	 * [INTERVAL[a,b]]P(<eos>). The value "inf" stands for infinity, and so does
+	 * a bound that is left out, as in [INTERVAL[a,]]P(<eos>).
 	 * 
 	 * @param cn
 	 *            the column name
@@ -95,10 +93,30 @@
 		// interval because the token holds only '['. In "[INTERVAL[-inf,2.5]]P(x)" this is "2.5".
 		final String numberString = cn.substring(cn.indexOf(',') + 1, cn
 				.indexOf(']'));
-		if (numberString.equals("inf")) {
-			return new Double(Domain.INFINITY());
+		return parseBound(numberString, "inf", Domain.INFINITY());
+	}
+
+	/**
+	 * Converts the text of one interval bound to its value. Spaces around the
+	 * text are ignored.
+	 * 
+	 * @param text
+	 *            the text of the bound, blank if the bound is left out
+	 * @param infinityWord
+	 *            the word that stands for an unbounded side
+	 * @param infinity
+	 *            the value to use when the side is unbounded
+	 * @return the value of the bound
+	 */
+	private double parseBound(final String text, final String infinityWord,
+			final double infinity) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(infinityWord)) {
+			return infinity;
 		}
-		return Double.valueOf(numberString);
+		// Other text that is not a number makes Double.valueOf throw, and read turns that into an
+		// empty cell.
+		return Double.valueOf(trimmed);
 	}
 
 	/**
